The crash reporter's setup code repeats itself, which makes it hard to follow. The before-send listener is registered once for all builds and again for debug builds, and the debug version has to call back into the first. The report extras fetch the reporter configuration anew for every value. The foreground attribute key is spelled out in both lifecycle callbacks. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. Reports, attributes and the debug broadcast must stay exactly as they are.

The most awkward part is the before-send path. `createClient` first calls `setOnBeforeSendEventListener(beforeSendListener)`, and then, if `RuntimeUtils.isDebugBuild(this)` is true, calls the same setter again with a lambda. The comment there admits that the result depends on the setter keeping a single listener. To learn what a debug build does, I have to follow that lambda into the companion object and from there back to a private field of the reporter.

The cause is that the companion function does two jobs. It sends the broadcast, and it also produces the listener's return value through `metrics.beforeSendListener.onEvent(data)`. That second job is the only reason it takes a `BacktraceCrashReporter` argument, and, by its own comment, the only reason `beforeSendListener` is a field at all. If the function only broadcasts, the argument, the return value and the field all become unnecessary.

So I want to register one listener. It broadcasts first when the build is a debug build, and it always ends with `prepareReport(data)`. I read `isDebugBuild` once, before registration, and let the lambda capture the result. The present code also asks that question once during setup, so I keep it there and do not repeat the check for every report.

An alternative is to keep both listener objects and pick one with an `if` expression inside a single setter call. That removes the double registration, but the debug listener still has to delegate to the other one, so the detour through the companion object remains. Having the common step written once, after an optional step, is easier to read. The companion function then deserves a name that says what it does, so it becomes `broadcastReport`. It is private, so the new name and shorter signature cannot affect other files.

Take a debug build that sends a report whose exception message is "boom". Under the present lines the second registration handles it, assuming the setter replaces the earlier listener: the companion function broadcasts "boom" with the attributes, then calls `beforeSendListener`, which calls `prepareReport`. Under the new lines the single listener finds `broadcastsReports` true, calls `broadcastReport`, and returns the result of `prepareReport`. In a release build the flag is false and only `prepareReport` runs, which is what the first registration does today.

Failure order matters here as well. If `sendBroadcast` throws today, the exception leaves the listener before any preparation happens. The new lambda calls `broadcastReport` before `prepareReport` and catches nothing, so such an exception still propagates from the same point. I do not want to hide it in a refactoring, because that would be a change of behaviour of its own.

The second repetition is in the extras map. Six entries each call `reporterConfig()`, and the symbolication id is then put in by a separate assignment, although it is just another fixed extra. I move the whole map into `createReportExtras`, which takes the configuration once into a local and lists all eight entries together. `createClient` then reads as a sequence of setup steps, with the contents of the extras described next to the values themselves.

Reading the configuration once is equivalent as long as `reporterConfig()` is a plain accessor, which it probably is. If it built a new object on each call, a single read would give one consistent set of values, which is what the extras are meant to be. The map keeps its insertion order: the empty native SDK version comes first and `symbolication_id` comes last, as now. It also stays a `MutableMap<String, Any?>`, so the `BacktraceClient` constructor receives the same type as before. The helper still runs after `PlatformUtils.putMetric()`, so the order of those steps does not move.

The third repetition is small, but it is the kind that drifts. `onBackground` and `onForeground` each spell out the foreground key and a string literal. A typo in one of them would leave two attributes on a report, neither of which ever changes. I route both through `updateForegroundState`, which owns the key and converts a `Boolean` with `toString()`. For `onBackground` that is `false.toString()`, which gives "false", and for `onForeground` it gives "true", so the stored values match today's literals exactly. Both callbacks still call `super` first.

Some comments have to move with the code. The file comment speaks of a wrapping listener in debug builds, which stops being true once there is only one listener. The note about overwriting the same key belongs with the new helper, and the note about the extras being read at setup time belongs with the map. The import of `OnBeforeSendEventListener` also goes, since nothing constructs that type by name any more; the setter already accepts a plain lambda in the debug branch.

I leave the setter's own semantics as an assumption worth checking in the library. If it collected listeners, a debug build would run `prepareReport` twice per report today, and a single registration would stop that. The method name and the existing comment both point to replacement, in which case nothing differs. Either way, the single registration no longer depends on the answer.

Tests should pin the observable results. With a fake client, initialising in a debug build and in a release build should each register exactly one listener, and only the debug one should send a broadcast, before the report is prepared. The extras should contain the eight keys with the values from the configuration. Calling `onBackground` and then `onForeground` should leave a single foreground attribute, with "false" after the first call and "true" after the second.

@@ -3,7 +3,7 @@
  * endpoint, a breadcrumb database, fixed report extras, and hooks for uncaught exceptions, ANRs
  * and native code. Later attribute, breadcrumb and handled-exception calls go through that client.
  * Attachments collect in a set that the before-send listener copies into each outgoing report. In
- * debug builds a wrapping listener first broadcasts the exception message and the report
+ * debug builds the same listener first broadcasts the exception message and the report
  * attributes. Before `initialize`, calls that go through the client do nothing, while attachment
  * calls still change the set.
  */
@@ -21,7 +21,6 @@
 import syveto.library.BacktraceCredentials
 import syveto.library.BacktraceDatabase
 import syveto.library.enums.BacktraceBreadcrumbType
-import syveto.library.events.OnBeforeSendEventListener
 import syveto.library.models.BacktraceData
 import syveto.library.models.BacktraceExceptionHandler
 import syveto.library.models.BacktraceMetricsSettings
@@ -53,11 +52,6 @@
      * which is after the assignment.
      */
     private lateinit var database: BacktraceDatabase
-    /**
-     * This is kept in a field so the debug listener in the companion object can end by running the
-     * same preparation.
-     */
-    private val beforeSendListener = OnBeforeSendEventListener { data -> prepareReport(data) }
 
     /**
      * Calling this again builds a new client and replaces the `client` reference.
@@ -77,18 +71,7 @@
         val settings = BacktraceDatabaseSettings("${cacheDir.absolutePath}/backtrace_breadcrumbs.db")
 
         PlatformUtils.putMetric()
-        // Every report from this client carries these extras. Most values are read from
-        // `reporterConfig()` at this moment, so later config changes do not update them.
-        val additionalExtras = mutableMapOf<String, Any?>(
-            "netflix.native_sdk_version" to "",
-            "netflix.application.id" to reporterConfig().applicationId,
-            "netflix.application.version" to reporterConfig().applicationVersion,
-            "netflix.application.build_version" to reporterConfig().applicationBuildVersion,
-            "netflix.device.os_version" to reporterConfig().deviceOSVersion,
-            "netflix.device.model" to reporterConfig().deviceModel,
-            "netflix.is_attachment_enabled" to reporterConfig().isAttachmentEnabled,
-        )
-        additionalExtras["symbolication_id"] = symbolicationId
+        val additionalExtras = createReportExtras()
         Log.d("nf_BacktraceCrashReporter", "Symbolication ID is $symbolicationId")
 
         database = BacktraceDatabase(this, settings)
@@ -108,15 +91,35 @@
 
         client.enableNativeIntegration()
 
-        client.setOnBeforeSendEventListener(beforeSendListener)
-
-        // This listener is set after the default one. If the setter keeps a single listener, debug
-        // builds use the wrapper, which still ends in `beforeSendListener`.
-        if (RuntimeUtils.isDebugBuild(this)) {
-            client.setOnBeforeSendEventListener { data -> onBeforeSendEventListener(this@BacktraceCrashReporter, data) }
+        // Debug builds broadcast each report first. Every build then prepares the report the same
+        // way.
+        val broadcastsReports = RuntimeUtils.isDebugBuild(this)
+        client.setOnBeforeSendEventListener { data ->
+            if (broadcastsReports) {
+                broadcastReport(data)
+            }
+            prepareReport(data)
         }
 
         return client
+    }
+
+    /**
+     * Every report from the client carries these extras. Most values are read from
+     * `reporterConfig()` when the client is created, so later config changes do not update them.
+     */
+    private fun createReportExtras(): MutableMap<String, Any?> {
+        val config = reporterConfig()
+        return mutableMapOf(
+            "netflix.native_sdk_version" to "",
+            "netflix.application.id" to config.applicationId,
+            "netflix.application.version" to config.applicationVersion,
+            "netflix.application.build_version" to config.applicationBuildVersion,
+            "netflix.device.os_version" to config.deviceOSVersion,
+            "netflix.device.model" to config.deviceModel,
+            "netflix.is_attachment_enabled" to config.isAttachmentEnabled,
+            "symbolication_id" to symbolicationId,
+        )
     }
 
     override fun addAttachment(file: File) {
@@ -168,14 +171,20 @@
 
     override fun onBackground(p0: gamesMetrics?) {
         super.onBackground(p0)
-        // This overwrites the same key each time, so the report holds the latest state as "true"
-        // or "false".
-        addAttribute("netflix.application.foreground", "false")
+        updateForegroundState(false)
     }
 
     override fun onForeground(p0: gamesMetrics?) {
         super.onForeground(p0)
-        addAttribute("netflix.application.foreground", "true")
+        updateForegroundState(true)
+    }
+
+    /**
+     * This overwrites the same key each time, so the report holds the latest state as "true" or
+     * "false".
+     */
+    private fun updateForegroundState(isForeground: Boolean) {
+        addAttribute("netflix.application.foreground", isForeground.toString())
     }
 
     override fun setPlayerId(playerId: String?) {
@@ -190,10 +199,9 @@
 
         /**
          * This debug-only hook broadcasts an intent whose extras carry the exception message and
-         * each report attribute as a string. It then returns whatever `beforeSendListener`
-         * produces.
+         * each report attribute as a string.
          */
-        private fun Context.onBeforeSendEventListener(metrics: BacktraceCrashReporter, data: BacktraceData): BacktraceData {
+        private fun Context.broadcastReport(data: BacktraceData) {
             Log.d("nf_BacktraceCrashReporter", "BacktraceEvent ${data.report.exception.message}")
 
             val intent = Intent("com.netflixgames.HEADLESS_BACKTRACE_SEND")
@@ -205,8 +213,6 @@
                         }
                     })
             sendBroadcast(intent)
-
-            return metrics.beforeSendListener.onEvent(data)
         }
 
         // Decodes an obfuscated string; each character is produced by reflectively resolved helpers.
